The transition base screen is one-shot. The in phase runs once from construction and cannot be started again. The out phase never resets its elapsed time, so calling hideScreen a second time, after an earlier fade-out has finished, does not replay the fade. It jumps straight to 100 on the next frame and fires the finish hook at once.

Screens that are shown and hidden repeatedly need both phases to replay from the start each time. Callers also need a way to ask whether a transition is still running and how far along it is, without tracking this themselves.

Today the screen holds four timing fields and two flags. mTransitionInState starts as true and mTransitionOutState as false. renderTransition advances whichever flags are set. Each update adds delta to its elapsed time and turns that into a percentage of the duration, clamped to 100. It hands that percentage to the render hook, and at 100 it clears the flag, disables blending on the batch and fires the finish hook. hideScreen does only one thing: it sets mTransitionOutState to true.

That leaves two gaps in the lifecycle. First, nothing ever sets mTransitionInState back to true after it is cleared, so a screen that has faded in can never fade in again. Second, mTransitionOutTimeCurrent is never reset. Take out time 2.0. A first hide plus frames of 0.5 and 3.0 leaves it at 3.5. The next hideScreen sets the flag, the next frame adds its delta (say 0.5, giving 4.0), and the percentage is 200, clamped to 100. The out hook is called once at 100, and onTransitionFinishOut fires in that same frame. The fade simply does not play. For a screen that is reused rather than rebuilt, that is broken.

The wanted behaviour is that starting a phase always means starting it from zero elapsed time. I add a showScreen alongside hideScreen so the in phase has a public way to be replayed. Both methods reset their phase's elapsed time before raising the flag. With the new lines, the same second hide followed by a 0.5 frame gives 0.5 over 2.0, which is 25. The fade plays out over the full two seconds and the finish hook fires only when it really reaches 100.

One question is what a repeated call should do while a phase is already running. If hideScreen reset the timer unconditionally, a caller that calls it on every frame of a "leaving" state would pin the fade at its first frame forever. Today repeated calls during an active out phase are harmless: the flag is already set and nothing else changes. I keep that. Both methods return early when their own phase is already running, so only a call that actually starts a phase resets it.

showScreen also has to decide about an out phase that is still running. If the screen is brought back while it is fading out, letting both run would draw the fade-in and fade-out hooks over each other. onTransitionFinishOut would then fire later for a hide that no longer applies. So showScreen cancels a running out phase by clearing its flag and zeroing its elapsed time, and it does not fire the finish-out hook, because the out phase did not finish. I deliberately do not do the mirror image in hideScreen. Hiding during a fade-in still lets both phases run in the same frame, as the class comment promises today. Subclasses probably rely on that overlap for their fade arithmetic.

The cancel path cannot call batch.disableBlending, because showScreen has no batch. The finish paths only disable blending after a phase reaches 100, and a cancelled out phase never got there, so nothing is left to undo. The in phase that showScreen starts will disable blending itself when it finishes, exactly as the first one did.

For the query side, I want callers to read progress with the same arithmetic the render hooks receive, not a second copy that could drift. So I pull the percentage calculation out of both update methods into one computeProgress helper. It takes the elapsed time and duration, divides, scales by 100 and clamps above 100, which are the operations the update methods perform today. The two update methods now add delta and then ask getTransitionInProgress or getTransitionOutProgress for the value they pass to their hook and compare against 100. The javadoc on transitionInUpdate already says progress is elapsed over duration, capped at 100, with the 25, 50, 75, 100 example. That remains true, so it stays.

I considered leaving the formula duplicated in the updates and adding the getters separately. That would mean three copies of the same clamp, and a later tweak to one would silently make the getters disagree with what the hooks saw. I also considered changing how a zero duration behaves, since dividing zero elapsed time by zero gives NaN, which neither comparison catches. That is a separate concern, though, and the helper keeps the existing arithmetic exactly. Durations of zero behave as they do now.

The state queries are thin. isTransitionInRunning and isTransitionOutRunning return the flags, and isTransitioning reports whether either is set. They let a caller wait for a fade-out to finish before switching screens without overriding onTransitionFinishOut just to record a boolean. The progress getters return 0 for a phase that has not begun accumulating time. After a phase finishes, they return 100 until that phase is started again.

Existing callers keep what they get. The test sets times 1.0 and 2.0 and renders 0.25 and then 1.0. That gives 25 and then 1.25 over 1.0, which is 125, clamped to 100, so the in phase finishes as before. It then calls hideScreen once. The out phase was not running and its elapsed time was already 0, so the reset changes nothing. Frames of 0.5 and 3.0 give 25 and then 175, clamped to 100, and the out phase finishes. The fade subclass overrides the render hooks and the lifecycle methods. None of the protected fields, update methods or hook signatures change, so it should be unaffected, though its overrides are worth a second look to confirm none of them calls hideScreen repeatedly expecting the old jump-to-end behaviour.

The class comment at the top has to change. It says the in phase is active from construction, which is still true but no longer the whole story. It now mentions showScreen, states that each phase starts from zero whenever it is started anew, and mentions the query methods. The sentence about both phases running in the same frame stays, because hideScreen still allows that overlap.

A test should pin down several things. A second hideScreen after a finished out phase replays from 25, not 100, and fires the finish hook only at the end. Calling hideScreen twice mid-fade does not reset progress. Say 0.5 then hide again then 0.5 gives 50, not 25. showScreen after the in phase finishes replays the in hooks from the start. showScreen during a running out phase clears isTransitionOutRunning without calling onTransitionFinishOut. The progress getters should match the value last handed to each render hook, and isTransitioning should go false once both phases are done.

@@ -2,8 +2,11 @@
  * Base screen that drives a timed fade-in and fade-out. renderTransition is meant to be called
  * each frame with a batch; it advances whichever phase is active, passes the progress as 0 to 100
  * to the render hooks that subclasses override, and fires a finish hook once a phase reaches 100.
- * The in phase is active from construction, the out phase starts only when hideScreen is called,
- * and both can run in the same frame.
+ * The in phase is active from construction and can be played again with showScreen, the out
+ * phase starts only when hideScreen is called, and both can run in the same frame. Each phase
+ * starts from zero elapsed time whenever it is started anew, so a screen can be shown and
+ * hidden any number of times; the query methods report whether a phase is running and how far
+ * it has got.
  */
 package org.selnora.powerbird.helpers;
 
@@ -43,60 +46,111 @@
     protected void transitionInUpdate(Batch batch, float delta) {
 
         mTransitionInTimeCurrent += delta;
-        float mPersent = mTransitionInTimeCurrent * 100.0f
-                / mTransitionInTime;
+        float mPersent = getTransitionInProgress();
+
+        transitionInRender(batch, mPersent);
+
+        if (mPersent >= 100.0f) {
+            mTransitionInState = false;
+
+            batch.disableBlending();
+
+            onTransitionFinishIn();
+        }
+    }
+
+    protected void transitionOutUpdate(Batch batch, float delta) {
+
+        mTransitionOutTimeCurrent += delta;
+        float mPersent = getTransitionOutProgress();
+
+        transitionOutRender(batch, mPersent);
+
+        if (mPersent >= 100.0f) {
+            mTransitionOutState = false;
+
+            batch.disableBlending();
+
+            onTransitionFinishOut();
+        }
+    }
+
+    /**
+     * Turns elapsed time into the 0 to 100 progress handed to the render hooks. Elapsed time
+     * past the duration is capped at 100.
+     */
+    protected float computeProgress(float current, float duration) {
+        float mPersent = current * 100.0f / duration;
 
         if (mPersent > 100.0f)
             mPersent = 100.0f;
 
-        transitionInRender(batch, mPersent);
-
-        if (mPersent >= 100.0f) {
-            mTransitionInState = false;
-
-            batch.disableBlending();
-
-            onTransitionFinishIn();
-        }
-    }
-
-    protected void transitionOutUpdate(Batch batch, float delta) {
-
-        mTransitionOutTimeCurrent += delta;
-        float mPersent = mTransitionOutTimeCurrent * 100.0f
-                / mTransitionOutTime;
-
-        if (mPersent > 100.0f)
-            mPersent = 100.0f;
-
-        transitionOutRender(batch, mPersent);
-
-        if (mPersent >= 100.0f) {
+        return mPersent;
+    }
+
+    public float getTransitionInProgress() {
+        return computeProgress(mTransitionInTimeCurrent, mTransitionInTime);
+    }
+
+    public float getTransitionOutProgress() {
+        return computeProgress(mTransitionOutTimeCurrent, mTransitionOutTime);
+    }
+
+    public boolean isTransitionInRunning() {
+        return mTransitionInState;
+    }
+
+    public boolean isTransitionOutRunning() {
+        return mTransitionOutState;
+    }
+
+    public boolean isTransitioning() {
+        return mTransitionInState || mTransitionOutState;
+    }
+
+    public void transitionInRender(Batch batch, float persent) {
+
+    }
+
+    public void transitionOutRender(Batch batch, float persent) {
+
+    }
+
+    public void onTransitionFinishIn() {
+
+    }
+
+    public void onTransitionFinishOut() {
+
+    }
+
+    /**
+     * Starts the in phase again from zero elapsed time. An out phase that is still running is
+     * cancelled without firing onTransitionFinishOut, since the screen is coming back. Calling
+     * this while the in phase is already running leaves it where it is.
+     */
+    public void showScreen() {
+        if (mTransitionOutState) {
             mTransitionOutState = false;
-
-            batch.disableBlending();
-
-            onTransitionFinishOut();
-        }
-    }
-
-    public void transitionInRender(Batch batch, float persent) {
-
-    }
-
-    public void transitionOutRender(Batch batch, float persent) {
-
-    }
-
-    public void onTransitionFinishIn() {
-
-    }
-
-    public void onTransitionFinishOut() {
-
-    }
-
+            mTransitionOutTimeCurrent = 0.0f;
+        }
+
+        if (mTransitionInState)
+            return;
+
+        mTransitionInTimeCurrent = 0.0f;
+        mTransitionInState = true;
+    }
+
+    /**
+     * Starts the out phase from zero elapsed time. Calling this while the out phase is already
+     * running leaves it where it is, so repeated calls do not restart the fade.
+     */
     public void hideScreen() {
+        if (mTransitionOutState)
+            return;
+
+        mTransitionOutTimeCurrent = 0.0f;
         mTransitionOutState = true;
     }
 
